Nothing can currently enumerate the mod's spawn eggs or its mushroom BlockItems as groups. Any code that wants them, such as creative tab setup or item-group event handlers, has to name every field by hand. It then silently misses the next egg or block that gets added. The three spawn eggs also repeat the same construction inline.

Each group should be available as a read-only list in registration order, so callers can loop over it. Adding an egg or a block item here should be enough for it to show up everywhere that uses the group.

The item registry declares nineteen handles, one per static field. Three of them are spawn eggs, each built inline with `REGISTRY.register` and a lambda that creates a `ForgeSpawnEggItem` from an entity handle, two colour ints and a fresh `Item.Properties`. Ten are BlockItems produced by the private `block()` helper. The other six come from their own item classes. The only way to reach any of them is through its field. The file knows which handles are eggs and which are block items, but it keeps no record of that grouping once it has finished initialising.

This matters because the groups are what other code naturally wants. A creative tab probably lists all the mushroom blocks together and all the eggs together. Today such code has to repeat the field names, and every new block added through `block()` needs a second edit elsewhere. That second edit is easy to forget, and nothing fails loudly when it is missed. The registry file is the one place that already decides which item is a spawn egg and which is a block item, so it should record that as it registers.

I plan two private lists, one for spawn egg handles and one for block item handles. Two public accessors will return unmodifiable views of them. `block()` will keep registering exactly as now, under `block.getId().m_135815_()` with the same deferred `BlockItem` supplier. It will add the returned handle to its list before returning it. A new `spawnEgg()` helper will take the registry name, the entity supplier and the two colours. It builds the same `ForgeSpawnEggItem` with `new Item.Properties()`, records the handle and returns it. The three egg fields will call it with the same names and the same colour values they use today, so the ids, colours and registration order all stay as they are.

One alternative is to skip the lists and filter `REGISTRY.getEntries()` by `instanceof` checks. That only works after the item registry has fired, because each handle must be resolved with `get()`. It also classifies items by runtime type instead of by how they were registered. If one of the custom item classes happens to extend `BlockItem`, it would land in the wrong group. Recording at registration time is explicit, works before the items exist, and stays correct whatever the classes extend.

The order of static initialisation is the main trap. Java runs static initialisers top to bottom, and the egg and block fields call the helpers while the class initialises. If the lists were declared below those fields, the first call to `spawnEgg()` would find a null list and throw during class init. So both lists go directly under `REGISTRY`, before the first item field, with a comment saying why they must stay there. The accessors themselves are methods and can sit at the bottom next to the helpers.

The helper's entity parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` accepts. The entity handles in `TheshroomlingsmodModEntities` are probably `RegistryObject`s of mob entity types, and `RegistryObject` is a `Supplier`, so they pass straight through. The egg still receives the handle rather than a resolved type, which keeps the lazy lookup the existing javadoc describes. That javadoc stays on the first egg field, reworded to say that `spawnEgg()` passes the handle. This needs new imports for `ArrayList`, `Collections`, `List`, `Supplier`, `EntityType` and `Mob`. The header comment gains a sentence about the two groups.

The lists hold handles, not items. A caller that runs before the item registry event can iterate them and read ids, but calling `get()` on an entry still needs the registry to have fired, just as with the fields. The views are unmodifiable, so no caller can slip an entry in or reorder them. The six items with their own classes belong to neither group, including `RAINBOW_MUSHROOM` and `SHROOM_CAP_HELMET`. The existing uses are unaffected: the mod class still registers `REGISTRY` on the bus, and `FUNGAL_SPORES.get()` returns the same item.

Here is what a caller sees. Under the present lines, `RED_SHROOMLING_SPAWN_EGG` is registered as `red_shroomling_spawn_egg` with colours -6407879 and -1912624, and there is no way to ask for the eggs as a group. Under the new lines the same id and colours are registered, and once the class is initialised, `spawnEggs()` returns red shroomling, grey shroomling and mushroom trader, in that order. `blockItems()` returns ten entries in declaration order. They are green_mushroom, green_mushroom_block, blue_mushroom, purple_mushroom, yellow_mushroom and orange_mushroom, then blue_mushroom_block, glowing_mushroom, vicious_mushroom and purple_mushroom_block. The interleaved rainbow mushroom and trader egg do not disturb either list.

A test should pin down the sizes, three and ten, and the exact id order of each list. It should also check that every entry is the same handle as the corresponding field, and that `add` on either view throws `UnsupportedOperationException`. A further check worth keeping is that the full `REGISTRY.getEntries()` order is unchanged, since the helpers register at the same field positions as before.

@@ -2,9 +2,16 @@
  * Registers the mod's items: three spawn eggs, ten BlockItems for the blocks of the block
  * registry, and six items with their own classes. Each field is a deferred handle that is filled
  * when the item registry event fires, which comes after blocks are registered. This lets suppliers
- * here call get() on block handles. Declaration order is the registration order.
+ * here call get() on block handles. Declaration order is the registration order. The spawn eggs
+ * and the BlockItems are also recorded as groups, in that same order, so other code can iterate
+ * them through spawnEggs() and blockItems() instead of naming each field.
  */
 package net.mcreator.theshroomlingsmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.theshroomlingsmod.item.DecemberItem;
 import net.mcreator.theshroomlingsmod.item.FungalSporesItem;
@@ -12,6 +19,8 @@
 import net.mcreator.theshroomlingsmod.item.MushroomPickaxeItem;
 import net.mcreator.theshroomlingsmod.item.RainbowMushroomItem;
 import net.mcreator.theshroomlingsmod.item.ShroomCapItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,18 +32,19 @@
 public class TheshroomlingsmodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"theshroomlingsmod");
+	// Filled by spawnEgg() and block() while the fields below initialise, so these must stay above them
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
-	 * ForgeSpawnEggItem is given the entity handle rather than the EntityType, so the type is
-	 * looked up only when it is needed; the two ints are the egg's base and spot colours.
+	 * spawnEgg() gives ForgeSpawnEggItem the entity handle rather than the EntityType, so the type
+	 * is looked up only when it is needed; the two ints are the egg's base and spot colours.
 	 */
-	public static final RegistryObject<Item> RED_SHROOMLING_SPAWN_EGG = REGISTRY.register("red_shroomling_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheshroomlingsmodModEntities.RED_SHROOMLING, -6407879, -1912624,
-					new Item.Properties()));
+	public static final RegistryObject<Item> RED_SHROOMLING_SPAWN_EGG = spawnEgg("red_shroomling_spawn_egg",
+			TheshroomlingsmodModEntities.RED_SHROOMLING, -6407879, -1912624);
 	public static final RegistryObject<Item> FUNGAL_SPORES = REGISTRY.register("fungal_spores",
 			() -> new FungalSporesItem());
-	public static final RegistryObject<Item> GREY_SHROOMLING_SPAWN_EGG = REGISTRY.register("grey_shroomling_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheshroomlingsmodModEntities.GREY_SHROOMLING, -8230037, -10072241,
-					new Item.Properties()));
+	public static final RegistryObject<Item> GREY_SHROOMLING_SPAWN_EGG = spawnEgg("grey_shroomling_spawn_egg",
+			TheshroomlingsmodModEntities.GREY_SHROOMLING, -8230037, -10072241);
 	public static final RegistryObject<Item> FUNGAL_SWORD = REGISTRY.register("fungal_sword",
 			() -> new FungalSwordItem());
 	public static final RegistryObject<Item> MUSHROOM_PICKAXE = REGISTRY.register("mushroom_pickaxe",
@@ -51,9 +61,8 @@
 	public static final RegistryObject<Item> ORANGE_MUSHROOM = block(TheshroomlingsmodModBlocks.ORANGE_MUSHROOM);
 	public static final RegistryObject<Item> RAINBOW_MUSHROOM = REGISTRY.register("rainbow_mushroom",
 			() -> new RainbowMushroomItem());
-	public static final RegistryObject<Item> MUSHROOM_TRADER_SPAWN_EGG = REGISTRY.register("mushroom_trader_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheshroomlingsmodModEntities.MUSHROOM_TRADER, -10927579, -12440060,
-					new Item.Properties()));
+	public static final RegistryObject<Item> MUSHROOM_TRADER_SPAWN_EGG = spawnEgg("mushroom_trader_spawn_egg",
+			TheshroomlingsmodModEntities.MUSHROOM_TRADER, -10927579, -12440060);
 	public static final RegistryObject<Item> BLUE_MUSHROOM_BLOCK = block(TheshroomlingsmodModBlocks.BLUE_MUSHROOM_BLOCK);
 	public static final RegistryObject<Item> GLOWING_MUSHROOM = block(TheshroomlingsmodModBlocks.GLOWING_MUSHROOM);
 	public static final RegistryObject<Item> VICIOUS_MUSHROOM = block(TheshroomlingsmodModBlocks.VICIOUS_MUSHROOM);
@@ -65,10 +74,32 @@
 	public static final RegistryObject<Item> PURPLE_MUSHROOM_BLOCK = block(TheshroomlingsmodModBlocks.PURPLE_MUSHROOM_BLOCK);
 	public static final RegistryObject<Item> DECEMBER = REGISTRY.register("december", () -> new DecemberItem());
 
-	// Registers a plain BlockItem under the block's own registry path
+	// The spawn egg handles, in registration order; resolve them with get() only after items are registered
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_ITEMS);
+	}
+
+	// The BlockItem handles made by block(), in registration order
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	// Registers a spawn egg with default properties and records it in the spawn egg group
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int baseColour, int spotColour) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+		SPAWN_EGG_ITEMS.add(egg);
+		return egg;
+	}
+
+	// Registers a plain BlockItem under the block's own registry path and records it in the block item group
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is known as soon as the block handle is declared, but block.get() must stay
 		// inside the supplier, because the block exists only once the block registry has fired.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
